The product list always hides the action bar as the user scrolls down and brings it back on scrolling up. Nothing can turn this off, so screens or situations where the bar should stay put have no way out short of dropping the listener. Dropping it would also lose the load-more check. The wanted outcome is a switch that keeps the bar visible while the list scrolls. It should be settable when the listener is created and changeable later, and it should leave load-more working. Existing creation with only the activity must behave exactly as today.

Today the listener does two jobs on every scroll. In onScrolled it records the direction in scrolledDown and copies the layout manager's counts onto the activity. It then calls activity.onScrolledLoadMore. In onScrollStateChanged it estimates how far the list has scrolled from activity.firstVisiblePosition and the first child's height and top. It compares that estimate with activity.lastScrollOffset and shows or hides activity.actionBar accordingly. The hiding part is hard-wired. The only constructor takes just the activity, and there is no state that could skip the show/hide branch.

The gap is that the two jobs cannot be separated. Some screens may want a fixed action bar, and some moments may call for one too, for example while the bar holds something the user is working with. Today the only way to stop the hiding is to not attach the listener. That would also silence the load-more check, which is the more important of the two jobs.

I want a boolean held by the listener that says whether auto-hiding is on. The one-argument constructor stays and delegates with true. That keeps the single existing use, new CategoryProductsScrollListener(this) in the activity, compiling and behaving identically. A second constructor takes the flag explicitly. A setter and a getter let the activity flip it at runtime, which fits the case where the need comes and goes while the screen is open.

The question is where the flag takes effect in onScrollStateChanged. The obvious shortcut is an early return at the top of the method when auto-hiding is off, but that would freeze activity.lastScrollOffset at whatever it was when hiding stopped. After the flag is turned back on, the first state change would compare the current position with a stale offset. A large gap could then hide the bar on the very first touch, even though the user only nudged the list. So I keep computing scrollDiff and keep storing it in activity.lastScrollOffset. Only the show/hide decision is wrapped in the flag. That way the offset always describes the latest known position, and re-enabling starts from the truth.

The branch where the list has no child views already shows the bar unconditionally. That is correct in both modes, so it stays as it is. onScrolled needs no change either: the counts and the load-more call have nothing to do with the bar, so they keep running whether hiding is on or off.

Turning the flag off while the bar is hidden is an edge case. If the setter only stored the flag, the bar would stay hidden until the list ran empty, because the wrapped branch would never show it again. So when auto-hiding is switched off, the setter shows the bar if activity.actionBar.isShowing() reports false. Turning it on does nothing immediate. The next state change decides with the usual rules.

Take an example with firstVisiblePosition 3, a first child of height 200 and top -50, a lastScrollOffset of 0 and an actionBarHeight below 650. Today scrollDiff is 600 + 50 = 650. That exceeds the last offset and is at least the bar height, so the bar is hidden and lastScrollOffset becomes 650. Under the new lines with the default constructor the result is identical. With auto-hiding off, the bar stays visible and lastScrollOffset still becomes 650. If hiding is then re-enabled and the user scrolls back to position 3 with top -20, scrollDiff is 620. That is less than 650, so with scrolledDown false the bar is shown, not hidden. That is the behaviour the stale-offset shortcut would have broken.

A test should pin down that the one-argument constructor still hides the bar on a downward scroll past the bar height. It should check that with the flag off the bar never hides while lastScrollOffset keeps updating, and that switching the flag off while hidden shows the bar at once. The comment at the head of the class claims the bar is always hidden on scrolling down, so it has to mention that this can now be turned off.

@@ -1,6 +1,7 @@
 /*
  * Hides the action bar as the product list scrolls down, and shows it again on scrolling back up
- * or reaching the top. On each scroll step it also passes the layout manager's counts to the
+ * or reaching the top. Auto-hiding can be turned off, in which case the bar stays visible and only
+ * the scroll offset keeps being tracked. On each scroll step it also passes the layout manager's counts to the
  * activity's load-more check. The last offset is stored on the activity, so it persists between
  * listener calls.
  */
@@ -14,9 +15,38 @@
 class CategoryProductsScrollListener extends RecyclerView.OnScrollListener {
     final CategoryProductsActivity activity;
 
+    /**
+     * Whether the action bar is hidden while scrolling down. When false the bar stays visible and
+     * only the offset tracking and the load-more check run.
+     */
+    private boolean autoHideActionBar;
+
     CategoryProductsScrollListener(CategoryProductsActivity activity)
     {
+        this(activity, true);
+    }
+
+    CategoryProductsScrollListener(CategoryProductsActivity activity, boolean autoHideActionBar)
+    {
         this.activity=activity;
+        this.autoHideActionBar=autoHideActionBar;
+    }
+
+    /**
+     * Turns auto-hiding of the action bar on or off. Turning it off shows the bar at once if it
+     * is currently hidden.
+     */
+    void setAutoHideActionBar(boolean autoHideActionBar)
+    {
+        this.autoHideActionBar=autoHideActionBar;
+        if (!autoHideActionBar && !activity.actionBar.isShowing()) {
+            activity.actionBar.show();
+        }
+    }
+
+    boolean isAutoHideActionBar()
+    {
+        return autoHideActionBar;
     }
 
     /**
@@ -35,13 +65,17 @@
             int totalScroll = activity.firstVisiblePosition * (firstChild.getHeight());
             int scrollDiff = totalScroll - firstChild.getTop();
             if (scrollDiff != activity.lastScrollOffset) {
-                // Shows the bar at offset zero, or when the offset shrank and the last step was
-                // not downward.
-                if ((scrollDiff == 0 && !activity.actionBar.isShowing()) || (scrollDiff < activity.lastScrollOffset && !activity.actionBar.isShowing() && !scrolledDown)) {
-                    activity.actionBar.show();
-                } else if (scrollDiff > activity.lastScrollOffset && scrollDiff >= activity.actionBarHeight) {
-                    if (activity.actionBar.isShowing()) {
-                        activity.actionBar.hide();
+                // While auto-hiding is off only the offset is tracked, so turning it back on
+                // compares against the current position rather than a stale one.
+                if (autoHideActionBar) {
+                    // Shows the bar at offset zero, or when the offset shrank and the last step
+                    // was not downward.
+                    if ((scrollDiff == 0 && !activity.actionBar.isShowing()) || (scrollDiff < activity.lastScrollOffset && !activity.actionBar.isShowing() && !scrolledDown)) {
+                        activity.actionBar.show();
+                    } else if (scrollDiff > activity.lastScrollOffset && scrollDiff >= activity.actionBarHeight) {
+                        if (activity.actionBar.isShowing()) {
+                            activity.actionBar.hide();
+                        }
                     }
                 }
                 activity.lastScrollOffset = scrollDiff;
